When the third-party binding list fails to reload, the page shows every account as not bound, even accounts that are bound. This happens after a network error, a non-zero server status or an unreadable reply. A user who then taps a bound row is offered "bind" instead of "unbind" and is sent through the platform login again. The rows should keep showing the last state the server confirmed until a usable reply arrives. When a reply does arrive, it should fully replace the rows, so that no leftover record stays attached to a row.

Today loadBindList sets the Weibo, WeChat and QQ rows to the not-bound text first, and only then starts the REQUEST_LOAD_LIST request. The rows are set back to the bound text only inside showBindStatus. That method runs only when onSuccess gets status 0 and the data parses into NetBindThirdList. On every other outcome the rows keep the reset text. Those outcomes are onError, a non-zero status, an empty body, or a null parse. The comment in onError claims the rows keep the state from the last load, but with the reset done up front that is not true.

This matters because the row text is more than a display. The dialog label is chosen by comparing the row text with the bound string, and so is the branch taken on the confirm button. Take a user with QQ bound. If a reload after an unbind of Weibo fails with a network error, qqText reads not-bound. Tapping QQ then offers bind, and confirming runs bindQq, which starts the QQ login and posts a bind for an account the server already has. Under the new behaviour the same failure leaves qqText at the bound text with its record as tag. The dialog offers unbind, and authUid is taken from that record as before.

The cause is where the reset happens, so I move it. Resetting right before the rows are rebuilt from a good reply keeps the rule the old comment describes. That rule says a platform missing from the reply ends up offering bind. It also stops a failed or unreadable reply from wiping the rows. I put the reset at the start of showBindStatus, so it also runs for a null or empty list. In both cases the server is saying nothing is bound, and the rows should show that.

I considered a different fix: keep the reset in loadBindList and restore a saved snapshot in onError. That needs a copy of three texts and three tags. It would also have to be repeated for the non-zero status path and the parse-failure path in onSuccess. Resetting only on a good reply covers all of these paths at once, with no extra state.

Because the reset no longer runs before the first request, the rows need a defined starting point. Otherwise a failed first load would leave whatever the layout shows. So initView applies the same reset once before initData loads the list. To keep the two resets identical, I pull them into a small private helper. The helper sets each row to the not-bound text and also clears its tag.

Clearing the tag is part of the same fix. Today an unbound row keeps the NetBindThird record from its last bound state, because nothing ever sets the tag back. That is harmless only as long as the text check guards every read of the tag. A reply that replaces the rows should not leave old server records hanging on them.

A few comments become wrong and need updating. The one in loadBindList must say the rows stay as they are until a good reply. The one at the top of showBindStatus must say the reset happens there. The REQUEST_BIND note in onSuccess must say the rows are reset when the reload reply arrives, not before the request. I also note at the REQUEST_LOAD_LIST case that a reply which does not parse keeps the last state. The comment in onError becomes accurate without any change. There is one visible difference besides the failure cases: rows no longer flash to not-bound while a reload is in flight after a bind or unbind. Nothing outside this class reads these rows, as far as I know.

A test should pin down three things. First, with QQ bound from a successful load, a following REQUEST_LOAD_LIST that ends in onError keeps qqText at the bound text with the same tag. Second, a following success whose thridBindList is null or empty sets all three rows to not-bound and clears all three tags. Third, a success listing only auth_id 0 with status 1 marks Weibo bound and leaves WeChat and QQ at not-bound with null tags.

@@ -134,6 +134,8 @@
         qqLayout     .setOnClickListener(this);
         weiboLayout  .setOnClickListener(this);
         weixinLayout .setOnClickListener(this);
+        //初始状态：未绑定，之后由加载结果更新
+        resetBindStatus();
     }
 
     // activity: init data
@@ -345,15 +347,17 @@
                         // parsed again into NetBindThirdList to reach thridBindList.
                         NetBindThirdList thirdList = Ex.T().getString2Cls(
                                 new Gson().toJson(net.data), NetBindThirdList.class);
+                        // A reply that parses replaces all three rows; one that does not parse
+                        // keeps the rows at the state from the last successful load.
                         if (thirdList != null) {
                             showBindStatus(thirdList.thridBindList);
                         }
                         break;
                     case REQUEST_BIND: //绑定第三方
                         ToastUtils.show(mActivity, R.string.content_tip_third_bind_success);
-                        // Reloading resets all three rows and fetches the list again, so the row
-                        // text, which decides bind versus unbind on the next tap, follows the
-                        // server.
+                        // Reloading fetches the list again and, once a usable reply arrives,
+                        // resets all three rows before applying it, so the row text, which
+                        // decides bind versus unbind on the next tap, follows the server.
                         loadBindList();
                         break;
                     case REQUEST_UNBIND: //更新第三方绑定状态
@@ -409,16 +413,24 @@
     /*Other Medthods*/
     //加载第三方绑定列表：网络访问
     private void loadBindList(){
-        // All rows are reset to not-bound before the request, so a platform missing from the
-        // reply, or a reply that fails, leaves its row offering bind.
+        // The rows are left as they are until a successful reply arrives; showBindStatus then
+        // resets them, so a failed load keeps the state from the last successful one.
+        startRequest("http://app.sample-host.example/user/getThridBindByUid.do", REQUEST_LOAD_LIST, false, 103, false);
+    }
+    //重置第三方绑定状态
+    private void resetBindStatus(){
         weiboText.setText(R.string.layout_not_bind);
+        weiboText.setTag(null);
         weixinText.setText(R.string.layout_not_bind);
+        weixinText.setTag(null);
         qqText.setText(R.string.layout_not_bind);
-        startRequest("http://app.sample-host.example/user/getThridBindByUid.do", REQUEST_LOAD_LIST, false, 103, false);
+        qqText.setTag(null);
     }
     //显示第三方绑定状态
     private void showBindStatus(List<NetBindThird> bindThirds){
-        // A null or empty list leaves every row at the not-bound text that loadBindList set.
+        // Every row is reset first, text and tag, so a platform missing from the reply, or a
+        // null or empty list, leaves its row offering bind with no stale record attached.
+        resetBindStatus();
         if(bindThirds == null || bindThirds.size() == 0){
             return;
         }
